Each growth pattern row shows every potential cause as its own chip, however many there are. A pattern with many causes becomes a tall block that pushes the other patterns off the screen.

Rows with more than four causes should start with only the first three, plus a chip saying how many are hidden. Tapping that chip shows the full list, and the user can shorten it again. The choice should survive scrolling for as long as the pattern stays in the list. Rows with four causes or fewer should look as they do now.

At the moment, bind clears chipGroupCauses and then loops over all of item.potentialCauses, adding one Chip per entry. Nothing limits the loop, so the height of a row depends directly on how many causes the pattern carries. The title and description are what a user scans to compare patterns, and a long run of chips under one pattern separates it from the next. The chips are also not checkable and have no click handler, so the user has no way to shorten the row.

I want a collapsed state that only long lists enter. A collapsed row holds at most four chips, and the fourth is the toggle when there is more to show. The test is therefore causes.size greater than 4, and a collapsed row takes the first three causes. Counting the toggle as one of the four matters: if I always cut at three, a pattern with four causes would replace its last cause with a "+1 more" chip, which saves no chip and hides information. With this rule, the toggle always stands for at least two hidden causes.

Two inputs show the difference. A pattern with seven causes produces seven chips today. It will first show three causes and "+4 more", and after a tap it will show all seven followed by "Show less", which makes eight chips. A pattern with four causes produces four chips today and will still produce exactly those four, with no toggle. An empty list still leaves the group empty, because zero is not greater than 4 and the loop has nothing to add.

The expanded state cannot live in the ViewHolder, because holders are recycled and an expanded row would pass its state on to whichever pattern reuses the holder. I keep a set of expanded GrowthPattern items in the adapter, and onBindViewHolder passes the current answer to bind together with a callback that updates the set. Keying by position would be simpler, but positions shift when a new list is submitted, so the wrong row could open. Keying by the pattern text alone would tie together two patterns that share a title but have different causes. The whole item avoids both problems, provided that GrowthPattern has value equality, which it probably does as a domain model.

When the toggle is tapped, the holder reports the new state and rebuilds its own chips. I prefer this to calling notifyItemChanged, which would need a valid adapter position at click time and would rebind a title and description that have not changed. The chip code therefore moves into a private bindCauses, which both bind and the click handler call. One small limit remains: if two fully equal patterns are in the list, they share one state, and the second row catches up only when it is next bound.

The set also needs pruning. Without it, a pattern from an earlier list would stay remembered, and an equal pattern in a later list would open already expanded. Overriding onCurrentListChanged to retain only items in the current list solves that. A consequence is that a pattern whose content changes between two lists returns to the collapsed state, which I find acceptable because its causes may be different ones. TreeRingAnalysisFragment constructs the adapter with no arguments, and that keeps working. bind gains two required parameters, but its only caller is probably onBindViewHolder.

Tests should pin the boundary first: four causes give four chips and no toggle, while five give three causes and "+2 more". They should also check that tapping the toggle shows every cause in order, that a second tap returns to the collapsed row, and that binding the same holder to another long pattern starts collapsed. A last case should expand a pattern, submit a list without it, submit it again and expect it collapsed.

@@ -1,7 +1,8 @@
 /*
- * Shows detected growth patterns as RecyclerView rows, each with a title, a description and one
- * chip per potential cause. ListAdapter compares submitted lists through DiffCallback. bind
- * rebuilds the cause chips from scratch each time a holder is reused.
+ * Shows detected growth patterns as RecyclerView rows, each with a title, a description and chips
+ * for the potential causes. Long cause lists start collapsed behind a chip that expands them.
+ * ListAdapter compares submitted lists through DiffCallback. The cause chips are rebuilt from
+ * scratch each time a holder is reused or its causes are expanded or collapsed.
  */
 package com.jg.plantidentifier.ui.treeRingAnalysisView.adapter
 
@@ -19,13 +20,32 @@
 
 class GrowthPatternsAdapter : ListAdapter<GrowthPattern, GrowthPatternsAdapter.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Most chips a collapsed row may hold, counting the chip that expands it.
+        const val MAX_COLLAPSED_CHIPS = 4
+    }
+
+    // Patterns whose causes are expanded. Kept here because holders are recycled.
+    private val expandedItems = mutableSetOf<GrowthPattern>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_growth_pattern, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item in expandedItems) { expanded ->
+            if (expanded) expandedItems.add(item) else expandedItems.remove(item)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GrowthPattern>,
+        currentList: MutableList<GrowthPattern>
+    ) {
+        // Forget patterns that left the list, so an equal one shown later starts collapsed.
+        expandedItems.retainAll(currentList.toSet())
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<GrowthPattern>() {
@@ -44,15 +64,23 @@
         private val textDescription: TextView = view.findViewById(R.id.text_description)
         private val chipGroupCauses: ChipGroup = view.findViewById(R.id.chip_group_causes)
 
-        fun bind(item: GrowthPattern) {
+        fun bind(item: GrowthPattern, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
             textPattern.text = item.pattern ?: "Unknown Pattern"
             textDescription.text = item.description ?: "No description available"
+            bindCauses(item, isExpanded, onExpandedChange)
+        }
 
+        private fun bindCauses(item: GrowthPattern, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
             // Holders are recycled, so old chips must be cleared first or causes from earlier
             // items would pile up in the group.
             chipGroupCauses.removeAllViews()
+            val causes = item.potentialCauses
+            val isCollapsible = causes.size > MAX_COLLAPSED_CHIPS
+            // A collapsed row gives its last chip to the toggle.
+            val visibleCauses =
+                if (isCollapsible && !isExpanded) causes.take(MAX_COLLAPSED_CHIPS - 1) else causes
             // An empty causes list leaves the group with no chips at all.
-            item.potentialCauses.forEach { cause ->
+            visibleCauses.forEach { cause ->
                 val chip = Chip(itemView.context).apply {
                     text = cause
                     // Non-checkable chips act only as labels, so a tap does not toggle them.
@@ -60,6 +88,18 @@
                 }
                 chipGroupCauses.addView(chip)
             }
+
+            if (isCollapsible) {
+                val toggleChip = Chip(itemView.context).apply {
+                    text = if (isExpanded) "Show less" else "+${causes.size - visibleCauses.size} more"
+                    isCheckable = false
+                    setOnClickListener {
+                        onExpandedChange(!isExpanded)
+                        bindCauses(item, !isExpanded, onExpandedChange)
+                    }
+                }
+                chipGroupCauses.addView(toggleChip)
+            }
         }
     }
 }
